The post screen test checks where the download, share and home actions point, but not what kind of intent each one starts. A download that stopped being a plain view intent, or a share that stopped sending text, would still pass. The failed download on the last post checks only the error toast, not that nothing was launched. Repeated taps on the download button are never tried. The test should pin down the intent actions, that a failed download starts nothing, and that every tap starts one download of the same file. This keeps the screen's link handling honest.

Today the first test taps `btDownload` and reads only the data string of the next started activity. It builds a `PopupMenu` just to obtain a `Menu`, passes it to `onCreateOptionsMenu`, and fires the share, copy and home items. For share it checks that the outer intent is `ACTION_CHOOSER` and that the wrapped intent carries the link in `EXTRA_TEXT`. For home it checks both the action and the data. So home is fully pinned, while download and the inner share intent are checked only by their payload.

That gap is real. If the download were started with some other action, for example a `DownloadManager` hand-off wrapped in a different intent or an explicit component, `getDataString()` could still match and the test would stay green. The same holds for the shared intent. `EXTRA_TEXT` can sit on any intent, so the test does not show that the chooser wraps a send.

The second test has a similar weakness on its failure half. For post 109 it turns on `checkActivities(true)` on the application shadow, taps download, and asserts only that the latest toast starts with "Error: ". It never confirms that no activity was recorded as started. With activity checking on, Robolectric's instrumentation checks the intent before it logs it, so a launch that has no handler throws and leaves nothing in the started-activity queue. Asserting that the next started activity is null therefore holds whether the error comes from the lookup or from the missing handler. It would catch a screen that shows the toast and still fires some other intent.

The tap-then-read pair appears in both tests, and I want it a third time. So I am pulling it into a small `download(activity)` helper that performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing started. The menu setup moves into `optionsMenu(activity)` as well. That keeps the first test readable once the extra assertions are in, and leaves the menu logic in one place for later cases. I am keeping the `PopupMenu` trick rather than switching to another way of building a menu. It already works under Robolectric and the test relies on real item ids through `findItem`.

The new assertions are these. The download intent for post 101 must be `Intent.ACTION_VIEW` with data `base + "/download/101.apk"`. The intent inside the chooser must be `Intent.ACTION_SEND` and still carry `base + "/notes/"` as its text. After the home action, the started-activity queue must be empty. That proves the copy action, which sits between share and home, launched nothing of its own. For post 107 the download is probably also a plain view intent, now aimed at `base + "/private/107.apk"`, and I assert its action alongside the existing data check. For 109, `download(activity)` must return null and the error toast must still appear. Every existing check stays in place, and the share text and clipboard comparisons are unchanged.

I am also adding a separate case, `everyDownloadTapStartsItsOwnDownload`. It opens post 101 and taps twice. Each tap must produce an intent for `base + "/download/101.apk"`, and a third read of the queue must be null. Under the present code none of this is exercised. A screen that disabled the button after the first tap would pass every current test. One that queued two intents per tap would not, since the first test would then read the second intent where it expects the chooser. The new case catches both.

Taking an example, tapping download on post 101 now yields an intent whose data is `base + "/download/101.apk"`, and that is all the old test inspects. With the new lines the same tap must also report `android.intent.action.VIEW`. For post 109 the old test is satisfied by a toast such as "Error: ..." alone. The new lines additionally require that nothing sits in the started-activity queue after the tap.

One edge to mind is ordering. `getNextStartedActivity` pops from the queue, so the helper has to be called exactly once per tap. The final null check in the first test must come after the browser intent is consumed. A new static import of `assertNull` is needed next to the existing assert imports. Toast state is reset by Robolectric between tests, so the new test does not inherit toasts from the error cases.

@@ -1,6 +1,7 @@
 package net.garvalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent download(ShowActivity activity) {
+        activity.findViewById(R.id.btDownload).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Menu optionsMenu(ShowActivity activity) {
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.titlePost)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void showsThePostAndActsOnItsLinks() throws Exception {
         ShowActivity activity = open(101);
@@ -54,16 +66,18 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.endsWith("<body><p>Notes' Pad for your phone, #1 in notes.</p></body></html>"));
 
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btDownload).performClick();
-        assertEquals(base + "/download/101.apk", shadow.getNextStartedActivity().getDataString());
+        Intent apk = download(activity);
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals(base + "/download/101.apk", apk.getDataString());
 
         String link = base + "/notes/";
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.titlePost)).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(link, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -71,18 +85,28 @@
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void shortPublicLinkDownloadsThePrivateOneOrShowsError() throws Exception {
         ShowActivity activity = open(107);
-        activity.findViewById(R.id.btDownload).performClick();
-        assertEquals(base + "/private/107.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent apk = download(activity);
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals(base + "/private/107.apk", apk.getDataString());
 
         activity = open(109);
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btDownload).performClick();
+        assertNull(download(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+    }
+
+    @Test
+    public void everyDownloadTapStartsItsOwnDownload() throws Exception {
+        ShowActivity activity = open(101);
+        assertEquals(base + "/download/101.apk", download(activity).getDataString());
+        assertEquals(base + "/download/101.apk", download(activity).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
